Parent config groups are only resolved when they are declared directly on a config root. A group marked as parent that sits inside another group, whether a named group or another parent group, is not created and filled from the prefix it belongs to. Its defaults are collected under one set of names, but the object is filled in some other way or not at all. Parent groups should work at every depth, with each group filled from the prefix its defaults are collected under, so that nested groups get their configured values.

Today `readConfig` creates each root, fills it through the private `handleObject`, and then looks at the root's own declared fields. For every field that `isParentGroup` accepts, it creates a fresh instance of the field's type, fills that instance from the root's prefix, and assigns it to the root. That loop runs once per root and looks at one level only. It never looks inside the groups it creates, and it never looks inside named groups that `handleObject` filled.

`collectDefaults` is fully recursive. For any field that is neither synthetic nor final and that has no `@ConfigItem`, or whose type carries `@ConfigGroup`, it calls itself. It keeps the current prefix when the field is a parent group and otherwise adds "." and the dashified field name. So the defaults side already understands parent groups at any depth, while the fill side understands them only at depth one. The two walks disagree about where the items of a nested parent group live.

The javadoc on `isParentGroup` says `ConfigInstantiator` does not resolve parent groups. That is the reason the special case exists at all. For a nested parent group, `handleObject` probably does whatever it does for any other group field and reads the group under a prefix built from its item name. If so, the values sit under a name that no property uses and no default was written for. The exact behaviour still has to be checked in `ConfigInstantiator`, but in either case the group does not end up filled from the prefix where `collectDefaults` put its defaults.

Take a root at "quarkus.example" with a named group field `proxy`, whose type has a parent group field `limits`, which in turn has an item `maxConnections` with default "10". `collectDefaults` computes the prefix "quarkus.example.proxy" for `proxy`. It keeps that prefix for `limits` and writes "quarkus.example.proxy.max-connections" = "10" into the defaults. Today the loop in `readConfig` sees only `proxy`, which is not a parent group, so nothing more happens. The `limits` object inside `proxy` is whatever `handleObject` left there, and it is not read from "quarkus.example.proxy". After the change, the walk descends into the `proxy` instance. It finds `limits`, creates a fresh instance, and fills it from "quarkus.example.proxy", so `maxConnections` becomes 10, or whatever application.properties sets under that name.

A second case is a parent group directly on the root that itself holds a parent group. Today the outer group is created and filled from the root prefix, but the inner one is left to `handleObject`. With the walk, the inner group is also created and filled from the root prefix. That matches `collectDefaults`, which keeps the prefix unchanged through both levels.

I want one recursive walk over an object that has already been filled. For each group field, it decides the prefix the group's items sit under. If the field is a parent group, it replaces the field's value with a fresh instance filled from that prefix, exactly as the current loop does. Either way it then descends into the group instance with that prefix. For a root's direct parent groups this does what the present loop does: same constructor, same prefix, same `handleObject` call, same `field.set`. Existing roots therefore see no change at the first level.

To keep the two walks from drifting apart again, the rule "a parent group keeps the prefix, anything else adds the dashified field name" moves into one small helper that both `collectDefaults` and the new walk call. `collectDefaults` still reaches this rule for fields without `@ConfigItem` that are not groups. The helper gives the same result there, because `isParentGroup` is false for them and the dashified name is appended as before. Its recursion is unchanged in effect.

I considered extending the existing loop with a second, nested loop for groups inside parent groups. That would only move the limit from depth one to depth two and would still miss parent groups under named groups. I also considered re-filling named groups myself instead of trusting the instance `handleObject` left. That would replace code that probably works and would duplicate `ConfigInstantiator`'s job. The walk therefore leaves named groups as they are and only descends into them.

The walk skips the same fields as `collectDefaults`: synthetic and final ones. It also skips static fields, because they belong to no instance and `Field.get` or `set` on them would reach shared state rather than the group. Only fields whose type carries `@ConfigGroup` are visited. `collectDefaults` also recurses into fields without `@ConfigItem`, but those are not objects that `handleObject` builds, so there is nothing to resolve in them.

If a named group's value is null after `handleObject`, there is no instance to descend into. The walk skips it rather than inventing one, so nothing changes for such a field. The walk uses `getDeclaredFields` on the instance's class, like the rest of the file, so inherited fields stay out of scope on both sides, as the comment in `collectDefaults` already states. A group type that contains itself as a parent group would recurse forever, but `collectDefaults` would already do the same before the fill walk ever runs, so this adds no new failure.

Reflection failures inside the walk are `ReflectiveOperationException`s. They propagate up to the existing `catch (Exception e)` in `readConfig` and are wrapped in the same "Failed to read the configuration" exception. `field.get` and `field.set` are called without `setAccessible`, matching the current `field.set`, so the access rules for group fields are the same as before.

The order of work stays the same. All roots are built and filled before any static field is assigned, the casts at the end of `readConfig` are untouched, and the `dashify` method obtained at the top is reused. Callers that read `Config.HttpConfiguration`, `Config.ThreadPoolConfig` and the others get the same objects, now with their nested parent groups filled.

Comments need to follow. The file header should say that parent groups are resolved at every depth. The comment in the `readConfig` loop that describes one level of parent groups is replaced. The javadoc of `isParentGroup` should speak of the prefix of the object holding the group rather than the root's prefix, since that is what it now means at depth.

A test should pin down three things. A nested parent group under a named group is filled from the named group's prefix, with its default applied and overridable by a property. A parent group inside a parent group ends up with the root prefix. A root whose parent groups are all direct gives the same values as before. A null named group should also be checked, to confirm it is left alone without error.

@@ -3,7 +3,9 @@
  * installed through QuarkusConfigFactory, used by the mapped interfaces, and as ten public static
  * objects for the class-based roots. readConfig first gathers the @ConfigItem defaults of those
  * roots into a map that becomes a default source. It then builds the config and creates each root,
- * filling it through ConfigInstantiator's private methods. Callers must run readConfig before
+ * filling it through ConfigInstantiator's private methods; parent groups, which ConfigInstantiator
+ * does not resolve, are then filled at every depth from the same prefixes the defaults were
+ * collected under. Callers must run readConfig before
  * reading any static field; ApplicationImpl does so at the top of its static block.
  */
 package io.quarkus.runtime.generated;
@@ -131,15 +133,10 @@
                 // throws and readConfig fails.
                 roots[i / 2] = ((Class<?>) ROOTS[i + 1]).getConstructor().newInstance();
                 fill.invoke(null, ROOTS[i], roots[i / 2], config, names);
-                // Each parent-group field gets a fresh instance, filled from the root's own prefix
-                // rather than a nested one, and that instance is then assigned to the root.
-                for (Field field : ((Class<?>) ROOTS[i + 1]).getDeclaredFields()) {
-                    if (isParentGroup(field)) {
-                        Object group = field.getType().getConstructor().newInstance();
-                        fill.invoke(null, ROOTS[i], group, config, names);
-                        field.set(roots[i / 2], group);
-                    }
-                }
+                // Every parent group, on the root or inside any of its groups, gets a fresh instance
+                // filled from the prefix of the object holding it, the same prefix collectDefaults
+                // used for its defaults.
+                resolveGroups((String) ROOTS[i], roots[i / 2], config, names, fill, dashify);
             }
             // The casts follow the order of ROOTS, so adding a root needs a new field, a new pair
             // and a new line here with the next index.
@@ -176,10 +173,10 @@
             ConfigItem item = field.getDeclaredAnnotation(ConfigItem.class);
             // Fields without @ConfigItem, and fields whose type is a config group, are walked
             // recursively. A parent group keeps the current prefix; any other adds "." and the
-            // dashified field name.
+            // dashified field name. groupPrefix holds this rule, so resolveGroups fills each group
+            // from the prefix its defaults are collected under.
             if (item == null || field.getType().isAnnotationPresent(ConfigGroup.class)) {
-                collectDefaults(isParentGroup(field) ? prefix : prefix + "." + dashify.invoke(null, field.getName()),
-                        field.getType(), defaults, dashify);
+                collectDefaults(groupPrefix(prefix, field, dashify), field.getType(), defaults, dashify);
             } else if (!item.defaultValue().equals(ConfigItem.NO_DEFAULT) && field.getType() != Map.class) {
                 // The hyphenated marker dashifies the field name, the element marker keeps the
                 // field name as written, and any other value is the literal name. Items with no
@@ -196,7 +193,48 @@
     }
 
     /**
-     * A group whose items sit directly under its root's prefix, which ConfigInstantiator does not resolve.
+     * Walks the config groups of an object that handleObject has filled. Each parent group, at any depth, is replaced
+     * by a fresh instance filled from the prefix of the object holding it. Named groups keep the instance handleObject
+     * left in them; the walk only descends into it, under the prefix collectDefaults gives that group.
+     */
+    private static void resolveGroups(String prefix, Object target, SmallRyeConfig config, List<String> names,
+            Method fill, Method dashify) throws ReflectiveOperationException {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            // The fields collectDefaults skips are skipped here too, and static fields as well,
+            // since they belong to no instance. Only config groups can hold parent groups.
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)
+                    || !field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                continue;
+            }
+            String groupPrefix = groupPrefix(prefix, field, dashify);
+            Object group;
+            if (isParentGroup(field)) {
+                group = field.getType().getConstructor().newInstance();
+                fill.invoke(null, groupPrefix, group, config, names);
+                field.set(target, group);
+            } else {
+                // A named group that handleObject left null has nothing to descend into.
+                group = field.get(target);
+                if (group == null) {
+                    continue;
+                }
+            }
+            resolveGroups(groupPrefix, group, config, names, fill, dashify);
+        }
+    }
+
+    /**
+     * The prefix the items of a field's type sit under: a parent group keeps the prefix of the object holding it, any
+     * other field adds "." and the dashified field name.
+     */
+    private static String groupPrefix(String prefix, Field field, Method dashify) throws ReflectiveOperationException {
+        return isParentGroup(field) ? prefix : prefix + "." + dashify.invoke(null, field.getName());
+    }
+
+    /**
+     * A group whose items sit directly under the prefix of the object holding it, which ConfigInstantiator does not
+     * resolve.
      */
     private static boolean isParentGroup(Field field) {
         ConfigItem item = field.getDeclaredAnnotation(ConfigItem.class);
